Make bad layout geometry fail clearly. Today a zero, negative, infinite or NaN layout ratio is stored without complaint, and a view rect with no size can put an infinite or NaN scale on the wrapper. An unusable ratio should be refused with a message giving the offending value, leaving the layout unchanged, and the wrapper should keep its last scale when no finite one exists.

changeLayoutRatio hands whatever float it receives straight to layout.setRatio. The ratio is height over width, so zero, a negative number, infinity or NaN describes no view at all, yet the model accepts each of them. The mistake then shows up only when something later derives a size from the ratio, far from the call that caused it. The layout frame screen passes its ratio through this method, which makes it a good place to catch a bad value while the culprit is still on the stack.

The second weakness is in changeViewRect. The two ratios divide the area's size by viewRect.width() and viewRect.height() in float arithmetic, so a zero does not throw; it yields infinity, or NaN when the area side is zero as well. With a 1000x800 area and a 0x0 rect, sx and sy are both infinite, sx < sy is false, and the wrapper gets an infinite scale. With a 0x0 area too, both are NaN and the same branch applies NaN. Newer Android versions probably reject such values in setScaleX with an exception that says nothing about the rect; older ones probably just draw nothing.

I treat the two cases differently on purpose. A bad ratio is a caller's error, so an IllegalArgumentException carrying the value and the ratio being kept is right, and it has to come before setRatio so the model stays intact. An empty rect may simply mean the edit area has not been measured yet, so throwing there would turn a passing state into a crash. Leaving the wrapper's scale alone is enough, because a later call with a real size sets it properly. Substituting 1.0 would invent a scale nobody computed.

For the scale I take Math.min of the two ratios and test the result, not the rect. A 1000x0 rect in the 1000x800 area gives 1.0 and infinity, and the present code applies 1.0; testing the result keeps that. The ordinary case is unchanged: a 500x500 view gives 2.0 and 1.6, and 1.6 goes on both axes. Math.min also returns NaN if either side is NaN, so the one mixed case that loses a finite scale is a NaN sx beside a finite sy, where sy is used today and the scale is now left alone. The translation below does not divide by the rect's size, so it still runs.

Tests should pin down that 0, -1, NaN and positive infinity each throw and leave getRatio as it was, that 4/3 is still stored, and that a 0x0 rect leaves the wrapper's scale at its previous value. The ratio check is written as a negated comparison because NaN fails layoutRatio > 0. It still has to be checked that no caller uses zero as a special ratio, since that would now throw.

@@ -102,7 +102,19 @@
 		layout.setBorderSpacing(borderSpacing);
 	};
 	
+	/**
+	 * The ratio is height over width. One that no view can have (zero, negative, infinite or NaN)
+	 * is rejected with an IllegalArgumentException before the model is touched.
+	 */
 	public void changeLayoutRatio(float layoutRatio) {
+
+		// Written as a negation because NaN fails every comparison and must be rejected too.
+		if (!(layoutRatio > 0) || Float.isInfinite(layoutRatio)) {
+			throw new IllegalArgumentException(
+					"Layout ratio (height / width) must be positive and finite, but was " + layoutRatio
+					+ "; the layout keeps its ratio of " + layout.getRatio());
+		}
+
 		layout.setRatio(layoutRatio);
 	};
 	
@@ -141,18 +153,19 @@
         // wrapview scale 처리
         Rect scaleRect = this.editArea.getCurrentArea(true);
         // Ratios of the current area to the view, e.g. a 1000x800 area over a 500x500 view gives
-        // 2.0 and 1.6.
+        // 2.0 and 1.6. A side of zero length gives infinity, or NaN if the area's side is zero too.
         float sx = (float) scaleRect.width() / viewRect.width();
         float sy = (float) scaleRect.height() / viewRect.height();
 
         // The smaller ratio is used on both axes so the view keeps its shape and fits inside the
         // area; in the example the scale is 1.6.
-        if (sx < sy) {
-        	wrapView.setScaleX(sx);
-        	wrapView.setScaleY(sx);
-        } else {
-        	wrapView.setScaleX(sy);
-        	wrapView.setScaleY(sy);
+        float scale = Math.min(sx, sy);
+
+        // An empty view rect has no usable scale, so the wrapper keeps the one it has until a
+        // rect with a real size arrives.
+        if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+        	wrapView.setScaleX(scale);
+        	wrapView.setScaleY(scale);
         }
 
         // wrapview tx/ty 처리
